Presence goes wrong when a stored timestamp lies ahead of the device clock, for instance after the clock is set back. Pulls for that user stay blocked until the clock catches up, and a last seen time hours ahead shows as GREEN all that while. Such a pull time should not block a pull, and a last seen time too far ahead should show GREY. Small clock differences must still show GREEN.

Both functions subtract a stored timestamp from `System.currentTimeMillis()` and treat the result as elapsed time. That only holds while the timestamp is in the past. The wall clock can be moved back by the user or by a time sync, and then the difference is negative. In `isAllowedToPullPresence` a negative value is never greater than half the ping interval, so the answer is false. In `getCorrectColor` a negative value always satisfies the first comparison, so the answer is GREEN, however far ahead `lastSeenAt` is.

The blocked pull is the more harmful case. `PresenceManager` returns early when data exists and `isAllowedToPullPresence(data.lastPulledAt)` is false, so the stale entry is not refreshed by that path. With a 30 s interval and a `lastPulledAt` ten minutes ahead, the difference is -600000, which is not above 15000. Pulls therefore stay blocked for ten minutes plus 15 s. With the new check, -600000 is below 0 and the pull is allowed at once. The new pull probably stores a fresh `lastPulledAt` from the device clock, after which the normal throttle applies again. That has to be checked, because a server timestamp there could keep the difference negative on a slow device and allow every pull.

For the color I don't want to treat every future timestamp as invalid. `lastSeenAt` probably comes from the server, so a device that runs a few seconds slow sees slightly negative values for users who are really online. I therefore allow a lead of up to four ping intervals, the same span after which a past timestamp turns GREY. Beyond that lead the age of the timestamp is unknown, and GREEN would claim something we can't support. With a 30 s interval, a `lastSeenAt` one hour ahead gives -3600000, which is GREEN today and becomes GREY. One that is 5 s ahead gives -5000 and stays GREEN. The cost is that a device more than 120000 ms slow shows active users as GREY, but a device equally fast already does that.

Taking the absolute value of the difference would be shorter, but it would turn a lead of 90 s into ORANGE and would still block a pull whose timestamp is only slightly ahead. A monotonic clock would avoid the problem for pulls, but it would change what the stored `lastPulledAt` means for other code. Handling the negative range here keeps both signatures and leaves the results for past timestamps as they are. With an interval of 0, any `lastSeenAt` ahead of the clock becomes GREY, just as any past one already is.

Tests should cover a pull time ahead of now, one just before now that is still throttled, and one older than half the interval. For the color they should cover a small lead, a lead well beyond four intervals, and the three existing past ranges. The functions read the system clock directly, so the test values need some margin around each boundary.

@@ -66,15 +66,20 @@
     /**
      * Based on the passed in "last seen at" timestamp, check which color represents the time which has elapsed since the user last seen at the passed in time.
      * Return the color that represents the time which has elapsed. This value could be GREEN, ORANGE or GREY.
+     * A timestamp slightly ahead of the device clock counts as just seen. If it is ahead by more than
+     * 4 ping intervals, the elapsed time is unknown and the color is GREY.
      */
     fun getCorrectColor(lastSeenAt: Long): PresenceColor {
         val currentTimestamp = System.currentTimeMillis()
-        // If lastSeenAt is in the future, the result is negative and the user shows GREEN.
+        // If lastSeenAt is ahead of the device clock, the result is negative.
         val elapsedTime = currentTimestamp - lastSeenAt
 
         return when {
-            // Example with a 30 s ping interval (30000 ms): elapsed up to 60000 ms is GREEN, up to
-            // 120000 ms is ORANGE, and anything longer is GREY.
+            // Example with a 30 s ping interval (30000 ms): more than 120000 ms ahead is GREY, while
+            // a smaller lead falls through to GREEN.
+            elapsedTime < -4 * getPingInterval() -> PresenceColor.GREY
+            // With the same interval, elapsed up to 60000 ms is GREEN, up to 120000 ms is ORANGE,
+            // and anything longer is GREY.
             elapsedTime <= 2 * getPingInterval() -> PresenceColor.GREEN
             elapsedTime <= 4 * getPingInterval() -> PresenceColor.ORANGE
             else -> PresenceColor.GREY
@@ -82,12 +87,20 @@
     }
 
     /**
-     * Pull presence when more than half of the ping interval has passed since the last time of pull
+     * Pull presence when more than half of the ping interval has passed since the last time of pull.
+     * A last pull that lies ahead of the device clock never holds back a new one.
      */
     fun isAllowedToPullPresence(lastPulledAt: Long): Boolean {
+        val elapsedTime = System.currentTimeMillis() - lastPulledAt
+        // The device clock can be set back after a pull. Waiting for it to catch up with
+        // lastPulledAt could block pulls for hours.
+        if (elapsedTime < 0) {
+            return true
+        }
+
         // Example with a 30 s interval: a pull is allowed once more than 15000 ms have passed.
         // With an interval of 0, any elapsed time above 0 allows a pull.
-        return System.currentTimeMillis() - lastPulledAt > getHalfPingInterval()
+        return elapsedTime > getHalfPingInterval()
     }
 
     /**
